The data-push test relies on a fresh title so that a repeated push is not skipped, but nothing checks that skipping. Identical data pushed twice should reach the providers once, and changed data should be broadcast again. A test should pin down both.

The first test calls WidgetDataReader.onWidgetData with play-history JSON. A nanoTime in the first title keeps the push from being skipped as a repeat. So the reader probably compares new data with the section it stored before, and only broadcasts to the providers when it differs. That rule decides whether widgets refresh at all, yet no case covers it. If it broke, every push would broadcast again, or worse, no push would, and the suite would not notice.

I want a case that pushes the same string twice and checks that the number of broadcast intents does not grow. Then it pushes a different title and checks that the number does grow. Building that JSON a second time by hand would copy the long escaped literal. So I move it into a small helper, playHistoryJson, that takes the first item's title. The first test then calls it with "a" + System.nanoTime(), which yields exactly the string it sends now. That test keeps all its checks. I compare counts rather than fixed numbers. A play-history push may well reach more than one provider, since the first test only looks at get(0), and I don't want to depend on how many there are.

The reader's stored state probably lives across tests in the same run. So the new case also starts from a nanoTime title. Otherwise its first push could match data left by an earlier test and be skipped, and the case would fail for the wrong reason. I assert that the first push broadcast something, so the later equality is not trivially true with zero.

For example, with title "repeat123", the first push leaves some count n > 0. The identical second push must still leave n. A push with title "other456" must leave more than n. The first test's data stays {"play_history":{"list":[{"title":"a<nanos>"},{"title":"b"}]},"login":true,"designate_mode":0}, character for character, under the helper.

@@ -75,8 +75,7 @@
     public void updateGivesTheRootViewGlobalDataIdImagesThenData() {
         // onWidgetData stores the section and broadcasts to its providers. The nanoTime title
         // keeps the push from being skipped as a repeat.
-        WidgetDataReader.onWidgetData(app, "{\"play_history\":{\"list\":[{\"title\":\"a" + System.nanoTime()
-                + "\"},{\"title\":\"b\"}]},\"login\":true,\"designate_mode\":0}");
+        WidgetDataReader.onWidgetData(app, playHistoryJson("a" + System.nanoTime()));
         // The data tells the provider, which pushes the widget's RemoteViews to the host.
         Intent told = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(PlayHistoryWidget2x2.class.getName(), told.getComponent().getClassName());
@@ -127,4 +126,27 @@
         // The blank widget's list holds six cells.
         assertEquals(6, itemCount(23));
     }
+
+    @Test
+    public void repeatedDataIsNotBroadcastAgain() {
+        // A fresh title keeps data stored by other tests from counting as a repeat.
+        String json = playHistoryJson("repeat" + System.nanoTime());
+        WidgetDataReader.onWidgetData(app, json);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(sent > 0);
+
+        // The same data again is skipped, so no provider is told a second time.
+        WidgetDataReader.onWidgetData(app, json);
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+
+        // Changed data is broadcast again.
+        WidgetDataReader.onWidgetData(app, playHistoryJson("other" + System.nanoTime()));
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+    }
+
+    /** Play-history data with two items, the first carrying the given title, logged in, mode 0. */
+    private static String playHistoryJson(String firstTitle) {
+        return "{\"play_history\":{\"list\":[{\"title\":\"" + firstTitle
+                + "\"},{\"title\":\"b\"}]},\"login\":true,\"designate_mode\":0}";
+    }
 }
